After a dish is returned from an order, the dish list the cashier sees is out of date. The presenter only hands the return result to the screen. To show the current list, the screen has to ask for it again, and that second request brings the loading indicator up a second time.

Screens should be able to opt in to getting the refreshed list of the same order right after a successful return. The loading indicator should stay up until that list arrives. Screens that do not opt in should behave exactly as they do now.

Right now the presenter has two public requests. getOrderDishList posts the order id to Constant.orderStoreList and delivers the body as an HttpModel tagged 0. drawbackOrderDish posts the id and order_goods_id to Constant.drawbackOneDish and delivers the body tagged 1. Each one calls mView.showLoading() first and mView.dismissLoading() after delivery or on error. Nothing ties the two together. After a return succeeds, whatever list the view last received still shows the returned dish, or the old quantity, until the view decides to reload.

That puts a duty on every screen that uses this presenter. In its showDataInfo branch for tag 1, it has to remember the order id and call getOrderDishList again. Because the return path has already dismissed loading, and getOrderDishList shows it again, the indicator blinks off and on between the two responses. The presenter already knows the order id at that moment, so it is the natural place to chain the reload.

I want this to be an opt-in switch on the presenter, not a change of default. A screen might show the return result in a dialog, or close itself afterwards. For such a screen, an extra tag 0 delivery it never asked for could be wrong. So I add a private boolean, off by default, with a setter called setRefreshAfterDrawback. A screen turns it on once after building the presenter. With the flag off, the return path calls exactly what it calls today.

I considered a third boolean parameter on drawbackOrderDish instead. That would push the choice onto every call site. The behaviour is really a property of the screen, not of a single tap, so a setter fits better. It also leaves the existing two-argument signature untouched for current callers.

To avoid the blinking indicator, the reload must not call showLoading again. I split getOrderDishList. The public method still calls mView.showLoading() and then hands off to a private requestOrderDishList(id). That private method builds the same map with only "id", posts to the same URL with the same cache mode, delivers tag 0 and dismisses loading on success or error, all as before. Public callers of getOrderDishList see no difference.

In the return's onSuccess, the view first receives HttpModel(1, body), as it does now. If the flag is set, the presenter then calls requestOrderDishList(id) and returns without dismissing. The list request's own success or error handler does the single dismissLoading. If the flag is not set, it falls through to mView.dismissLoading() exactly as today. The anonymous callback now reads id, so I mark that parameter final. That keeps the code compiling on older Java source levels, and it does not affect any caller.

Take an example with id "58" and orderGoodId "302". Today, drawbackOrderDish("58","302") gives showLoading, then showDataInfo(HttpModel(1, returnBody)), then dismissLoading, and the list stays stale. With the flag on, the sequence becomes showLoading, showDataInfo(HttpModel(1, returnBody)), a post of id=58 to the list URL, showDataInfo(HttpModel(0, listBody)), and then one dismissLoading. If that list post fails, onError runs super.onError and dismisses loading, so the indicator never stays stuck. With the flag off, the first sequence is unchanged.

Edge cases. I deliberately do not reload after a failed return. The return's onError still only dismisses loading, as before. A failed return leaves the list as it was, and chaining another request onto an error path would make failures slower to surface. The list request keeps CacheMode.FIRST_CACHE_THEN_REQUEST, so any cached copy is handled exactly as it is for a normal list load. As far as I can tell, onSuccess only fires for the network answer, so the refreshed list should be the fresh one, though that still has to be checked against OkHttpStringCallBack. Tag 1 always arrives before tag 0. A view that reads the return result and then redraws the list will see them in that order.

Besides the code, the comments need care. The file header currently says the loading indicator is hidden after delivery. That is still true, but it should mention the optional follow-up list. The javadoc on drawbackOrderDish should say that, with refreshing on, a tag 0 delivery follows and loading stays up until then. The new field and setter get short docs that state the default is off.

A test should pin down the view call sequence with a fake DataContract.View. With the flag off, it expects showLoading, showDataInfo(tag 1), dismissLoading, with no tag 0. With the flag on, it expects showLoading, showDataInfo(tag 1), showDataInfo(tag 0), and exactly one dismissLoading at the end. With the flag on and a failing list request, dismissLoading should still be called once. With a failing return, no list request should be made.

@@ -2,7 +2,8 @@
  * Lists the dishes of one order and returns a single dish from it, through OkGo posts to the
  * server. Each call shows loading and builds a string map of form fields. On success it sends the
  * body to the view in an HttpModel, tagged 0 for the list and 1 for the return. The loading
- * indicator is hidden after delivery, or on error.
+ * indicator is hidden after delivery, or on error. When asked to, a successful return is followed
+ * by a fresh list of the same order, tagged 0, under the same loading indicator.
  */
 package com.weltavel.towncashierdesk.presenter;
 
@@ -27,9 +28,21 @@
      */
     private DataContract.View<HttpModel> mView;
 
+    /**
+     * When true, a successful return reloads the order's dish list before loading is dismissed.
+     */
+    private boolean mRefreshAfterDrawback;
+
     public DishDrawbackListPresenter(Context context,DataContract.View<HttpModel> dishDrawbackView){
         this.mContext=context;
         this.mView=dishDrawbackView;
+    }
+
+    /**
+     * Turns on or off reloading the dish list after each successful return. Off by default.
+     */
+    public void setRefreshAfterDrawback(boolean refresh){
+        this.mRefreshAfterDrawback=refresh;
     }
 
     @Override
@@ -47,6 +60,13 @@
      */
     public void getOrderDishList(String id){
         mView.showLoading();
+        requestOrderDishList(id);
+    }
+
+    /**
+     * Posts the list request without showing loading again; the caller has already shown it.
+     */
+    private void requestOrderDishList(String id){
         HashMap<String,String> hashMap=new HashMap<String,String>();
         hashMap.put("id",id);
         OkGo.<String>post(Constant.orderStoreList).
@@ -69,9 +89,10 @@
 
     /**
      * Sends the id together with order_goods_id to pick out which dish line is returned; the
-     * answer arrives with tag 1.
+     * answer arrives with tag 1. If refreshing is turned on, a successful return is followed by
+     * the order's dish list with tag 0, and loading stays shown until that list arrives.
      */
-    public void drawbackOrderDish(String id,String orderGoodId){
+    public void drawbackOrderDish(final String id,String orderGoodId){
         mView.showLoading();
         HashMap<String,String> hashMap=new HashMap<String,String>();
         hashMap.put("id",id);
@@ -83,6 +104,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         mView.showDataInfo(new HttpModel(1,response.body()));
+                        if(mRefreshAfterDrawback){
+                            requestOrderDishList(id);
+                            return;
+                        }
                         mView.dismissLoading();
                     }
 
